Toasts on the account details screen are inconsistent. Saving an alias or copying the IBAN succeeds, yet both confirmations carry the warning icon. The alias failure toast never turns on font scaling, describes its close icon with a different string, and takes its spoken text from another string source than its visible text. Confirmations should use the info icon, while the refresh message stays a warning and the alias failure stays an error. All toasts here should share the 32 dp icon size, font scaling, close description and localized string source, so users can trust what they see and hear.

The account details screen builds its toasts in two separate functions. `showToast` takes finished text and an icon, and it is reached through `showInfoToast` and `showWarningToast`. `showToastWithIcon` takes string resource ids plus optional position, icon, title and content description, and its one use is the alias failure message. Both end in `FlameToastManager.show` with the same kind of arguments, so they are two versions of one job that have drifted apart.

The most visible problem is the choice of icon. `showDelayedDefaultMessage` announces `ResourceIds.aliasSaved`, which is good news, but it goes through `showDelayedToast`, and that function always calls `showWarningToast`. `copyIban` also calls `showWarningToast` after the account number has been copied. In both cases the action has gone through and the user sees `IconKeys.warningToastIcon`. `showCopiedToast`, which reports the main account update, already uses the info icon, so the screen contradicts itself about how a success looks.

The cause is that `showDelayedToast` carries only text. A caller that wants the 500 ms delay has no way to say what the message means, so it gets the warning style with it. The alias failure needs the error icon, and it therefore repeats the launch and the delay in `aliasUpdatedFailed` and calls the second builder. The delay and the meaning of a message are independent, and the signature should let a caller choose the meaning without copying the delay.

The accessibility settings have drifted as well. `showToast` calls `setFontScaling(true)`, while `showToastWithIcon` never calls it. One describes the close icon with `ResourceIds.closeToastDescription` and the other with `ResourceIds.closeIconDescription`. The failure toast is the one a user most needs to read, and it is the one that does not ask for font scaling.

There is also a quieter split in where the text comes from. `aliasUpdatedFailed` passes `getString(ResourceIds.aliasUpdateFailed)` as the content description, while the label is resolved through `stringLoader` from the same id. The id matches, but the fragment's own `getString` and the injected loader are different sources. If the loader applies its own wording or language, which is probably why it exists, a screen reader could speak something other than what is displayed. `copyIban` has a related gap, because it takes its message from the fragment's `getString` while the neighbouring messages use `stringLoader`.

I want a caller to state two things only: what kind of message it is and which string it shows. A small private enum, `ToastKind`, with `CONFIRMATION`, `WARNING` and `ERROR` covers the messages this screen has. Each kind holds its icon, so the mapping from meaning to drawable lives in one place. `showToast` then takes a `ToastKind` and a string id, resolves the text once through `stringLoader`, and uses that one value for both the label and the spoken description.

A smaller fix would be to swap the icon in `copyIban` and add an icon parameter to `showDelayedToast`. That would correct the two confirmations, but it would leave two builders with different accessibility settings, and callers would still pass raw drawables. Extending `showToastWithIcon` to serve everyone is the other option the code suggests. Its position, title and default icon parameters are not used by its single caller, so I would be spreading options that nothing on this screen needs. Keeping `showToast` and dropping the other builder leaves less code to keep consistent.

For the shared settings I have to pick one value where the two builders differ. Font scaling stays on, because switching it off would be a step back for most of the toasts. The close description becomes `closeToastDescription`, the one `showToast` already uses. The icon size becomes 32 dp for every kind, because that is the only explicit size in this code and the error toast already has it. The info and warning toasts leave the size to the builder today, so their icons may change slightly on screen.

Saving an alias shows the main difference. At present the text for `ResourceIds.aliasSaved` waits 500 ms and then appears with `IconKeys.warningToastIcon` and no explicit icon size. With the new code `showDelayedDefaultMessage` passes `ToastKind.CONFIRMATION`, the wait is still 500 ms, and the toast appears with `DrawableIds.infoToastIcon` at 32 dp. The label still comes from the same id through the same loader.

A failed alias update shows the other half. Today the toast has `DrawableIds.errorToastIcon` at 32 dp, no font scaling call, the `closeIconDescription` text on its close icon, and a spoken message from the fragment's `getString`. Afterwards it keeps the same icon, size and 500 ms delay, asks for font scaling, uses `closeToastDescription`, and speaks the same loader string that it displays. `showErrorToast`, despite its name, announces `ResourceIds.refreshRequested` with the warning icon, and I keep it a `WARNING` because nothing in that message says an operation failed.

Resolving the text inside `showToast` moves one small step in time. The alias saved and refresh messages currently read their string before the 500 ms wait, and the new code reads it when the toast is built. The id is fixed either way, so this matters only if the loader's content changes within that half second, and then the newer text is the better one. The title needs no replacement: the failure call passes no title id, so `setTitle` receives null today, and the remaining builder never sets one.

I leave the lifetime of a pending toast as it is. `showDelayedToast` launches in the fragment's `lifecycleScope`, and the existing comment explains that a pending toast is dropped only when the fragment is destroyed. The alias failure already uses the same scope, so routing it through `showDelayedToast` does not change when it can be cancelled. Whether the view's scope would suit better is a separate question about navigation, and mixing it in here would make the result harder to judge.

Nothing outside the fragment should need to follow. The accounts injector accepts `AccountDetailsFragment` by type, and a separate injection function sets its `shareManager`; neither depends on how toasts are built. The toast functions involved are private, and `ToastKind` is private too. The header comment describes the two toast routes and the KDoc on `copyIban` and `showDelayedDefaultMessage` mentions the warning style, so those texts have to change with the behaviour.

A test should pin down the pairing of message and icon: alias saved, IBAN copied and main account updated with the info icon, refresh requested with the warning icon, and alias failure with the error icon. It should also check for the failure toast that font scaling is on and that the content description equals the label text when the string loader returns something distinctive. With virtual time, the three delayed messages should not appear before 500 ms, while the IBAN and main account messages appear at once. How easily `FlameToastManager` can be observed in a test still has to be checked.

@@ -5,8 +5,8 @@
  * is first read, because those delegates call viewModelFactory. onViewCreated starts five flow
  * collectors on the view lifecycle, each sending its values to one private handler. UI collects
  * accountDetails, builds the item list and card model, and wires the copy, info and
- * main-account-switch callbacks. Toasts go through showToast for ready text, or showToastWithIcon
- * for resource-id text with a 32 dp icon and an optional title.
+ * main-account-switch callbacks. Every toast goes through showToast, directly or after the 500 ms
+ * wait of showDelayedToast; callers name a ToastKind and a string id, and the kind picks the icon.
  */
 package com.calnono.one.accounts.ui.feature.detail
 
@@ -209,15 +209,15 @@
     }
 
     /**
-     * Both this and showErrorToast go through showDelayedToast, so their messages appear with the
-     * warning icon after 500 ms.
+     * Both this and showErrorToast go through showDelayedToast, so their messages appear after
+     * 500 ms; a saved alias is a confirmation, while a requested refresh is a warning.
      */
     private fun showDelayedDefaultMessage() {
-        showDelayedToast(stringLoader.getString(ResourceIds.aliasSaved))
+        showDelayedToast(ToastKind.CONFIRMATION, ResourceIds.aliasSaved)
     }
 
     private fun showErrorToast() {
-        showDelayedToast(stringLoader.getString(ResourceIds.refreshRequested))
+        showDelayedToast(ToastKind.WARNING, ResourceIds.refreshRequested)
     }
 
     /**
@@ -248,15 +248,15 @@
     }
 
     /**
-     * Copies the account number as given, then confirms with a warning-style toast.
+     * Copies the account number as given, then shows a confirmation toast without delay.
      */
     private fun copyIban(accountNumber: String) {
         requireContext().copyToClipboard(accountNumber)
-        showWarningToast(getString(ResourceIds.ibanCopied))
+        showToast(ToastKind.CONFIRMATION, ResourceIds.ibanCopied)
     }
 
     private fun showCopiedToast() {
-        showInfoToast(stringLoader.getString(ResourceIds.mainAccountUpdated))
+        showToast(ToastKind.CONFIRMATION, ResourceIds.mainAccountUpdated)
     }
 
     private fun showInfoDialog(message: String) {
@@ -283,26 +283,17 @@
         }
     }
 
-    private fun showDelayedToast(content: CharSequence) {
+    private fun showDelayedToast(kind: ToastKind, subtitleResId: Int) {
         // Uses the fragment's lifecycleScope, not the view's, so a pending toast is dropped only
         // when the fragment itself is destroyed.
         lifecycleScope.launch {
             delay(500)
-            showWarningToast(content)
+            showToast(kind, subtitleResId)
         }
     }
 
     private fun aliasUpdatedFailed() {
-        // Waits the same 500 ms, then shows the error icon; the content description is the same
-        // string as the subtitle.
-        lifecycleScope.launch {
-            delay(500)
-            showToastWithIcon(
-                icon = DrawableIds.errorToastIcon,
-                subtitleResId = ResourceIds.aliasUpdateFailed,
-                messageContentDescriptionId = getString(ResourceIds.aliasUpdateFailed)
-            )
-        }
+        showDelayedToast(ToastKind.ERROR, ResourceIds.aliasUpdateFailed)
     }
 
     /**
@@ -394,19 +385,14 @@
         )
     }
 
-    private fun showInfoToast(subtitle: CharSequence) {
-        showToast(subtitle, DrawableIds.infoToastIcon)
-    }
-
-    private fun showWarningToast(subtitle: CharSequence) {
-        showToast(subtitle, IconKeys.warningToastIcon)
-    }
-
-    /**
-     * The spoken description is the subtitle text itself, font scaling is on, the toast sits at
-     * the bottom, and no interaction elements are added.
-     */
-    private fun showToast(subtitle: CharSequence, icon: Int) {
+    /**
+     * The only place that builds a toast for this screen, so all kinds share the same layout and
+     * accessibility settings. The subtitle is resolved once through stringLoader and serves as
+     * both the label and the spoken description. Font scaling is on, the toast sits at the
+     * bottom, and no interaction elements are added.
+     */
+    private fun showToast(kind: ToastKind, subtitleResId: Int) {
+        val subtitle = stringLoader.getString(subtitleResId)
         val accessibility = ToastAccessibilityBuilder().apply {
             setToastContentDescription(subtitle.toString())
             setCloseIconContentDescription(stringLoader.getString(ResourceIds.closeToastDescription).toString())
@@ -414,7 +400,12 @@
         }.build()
 
         val toastStyle = ToastDataBuilder().apply {
-            setToastIcon(ToastIconBuilder().apply { setIcon(FlameImage.Resource(icon)) }.build())
+            setToastIcon(
+                ToastIconBuilder().apply {
+                    setIcon(FlameImage.Resource(kind.icon))
+                    setIconSize(32.dp)
+                }.build()
+            )
             setViewPosition(FlameToastViewPosition.Bottom)
             setLabel(subtitle.toAnnotatedString())
         }.build()
@@ -428,41 +419,18 @@
     }
 
     /**
-     * Text comes from resource ids through stringLoader; the title is set only when titleResId is
-     * non-null, otherwise setTitle receives null.
-     */
-    private fun showToastWithIcon(
-        toastViewPosition: FlameToastViewPosition = FlameToastViewPosition.Bottom,
-        icon: Int = DrawableIds.defaultToastIcon,
-        subtitleResId: Int,
-        titleResId: Int? = null,
-        messageContentDescriptionId: String? = null,
-    ) {
-        val accessibility = ToastAccessibilityBuilder().apply {
-            setToastContentDescription(messageContentDescriptionId)
-            setCloseIconContentDescription(stringLoader.getString(ResourceIds.closeIconDescription).toString())
-        }.build()
-
-        val content = ToastDataBuilder().apply {
-            setToastIcon(
-                ToastIconBuilder().apply {
-                    setIcon(FlameImage.Resource(icon))
-                    // Only this builder sets an explicit icon size; showToast leaves the builder's
-                    // size unset.
-                    setIconSize(32.dp)
-                }.build()
-            )
-            setTitle(titleResId?.let { stringLoader.getString(it).toAnnotatedString() })
-            setLabel(stringLoader.getString(subtitleResId).toAnnotatedString())
-            setViewPosition(toastViewPosition)
-        }.build()
-
-        FlameToastManager.show(
-            fragment = this,
-            accessibility = accessibility,
-            toastStyle = content,
-            interactionElements = ToastInteractionBuilder().build()
-        )
+     * What a toast tells the user about the action behind it. The kind alone picks the icon, so
+     * callers state the outcome and never pass a drawable.
+     */
+    private enum class ToastKind(val icon: Int) {
+        /** The requested action went through. */
+        CONFIRMATION(DrawableIds.infoToastIcon),
+
+        /** Nothing failed, but the user should take note. */
+        WARNING(IconKeys.warningToastIcon),
+
+        /** The requested action did not go through. */
+        ERROR(DrawableIds.errorToastIcon)
     }
 
 }
